The goods card's describe text does two jobs. The code calls it the price, yet senders also put promotional sentences in it, and a caller gets only a string either way. Anyone who wants to compare or total prices, or decide whether to show the line as a price, has to guess at the text.

Let callers ask a card whether it carries a price, read that price as an exact amount, and set one from an amount. Refuse negative amounts and fractions of a cent. The existing text and the JSON keys must stay as they are.

The card has a single text slot for two different things. The field comment on describe says it is the goods price, and the constant for its key is KEY_PRICE, but the key itself is "describe" and the value is a plain String. Nothing in the class says which of the two a given card holds. getDescribe hands the string back, and the question is left to whoever called it.

That matters because both uses really occur. One sender fills describe with a sentence about a furniture discount, while the chat screen drops describe into a price string resource before showing it. Both are reasonable readings of the field as it stands. The class that owns the field is the right place to tell them apart; otherwise each screen ends up with its own slightly different test.

The obvious alternative is a separate price field with its own JSON key. I don't want that. The header comment lists the four strings and their keys, and the comment above the constants warns that changing a key changes the data format on both sides. A new key would be missing from every card already stored, and clients that don't know it would ignore it. The price already travels inside describe, so I derive the amount from that text and keep no second copy that could disagree with it.

So getPrice works from describe each time it is called, and no new instance state appears. After setDescribe, or after a card arrives from the network, the answer follows the current text without anything having to be refreshed. The only additions beside the methods are two static constants, a pattern and a scale, and neither belongs to an individual card.

The main decision is how generous the reading should be. Searching for the first number in the text is tempting and wrong: the discount sentence 家具满1000元减100元再返100元现金券！点击查看详情！ would yield 1000, which is a spending threshold and not a price. I therefore require the whole trimmed text to be one amount. It may have a yuan sign in front, in either the half-width or the full-width form, and 元 behind. The digits may be grouped by commas, and there may be one or two decimals.

Take "¥1,299.00". Today a caller gets exactly that string from getDescribe, and passing it to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. With the change getDescribe still returns "¥1,299.00", while getPrice matches the whole text, takes "1,299.00" as the captured group, drops the comma and returns 1299.00. For the discount sentence getDescribe is equally unchanged, getPrice returns null and hasPrice returns false.

Several near misses should also give null. A range such as "199-299" has no single price, and choosing an end would be a silent guess. "199起" means a starting price, so it is not exact either. "1,29" has broken grouping, and "199." has a point with nothing after it. An empty string fails the match, and a card with no describe at all is answered before the pattern is touched. "0" is a valid amount, so a free item has a price of zero, which is different from having none.

I use null for "no price" because the class already treats absent data that way: its getters simply return the field, which is null when nothing was set. An exception would be wrong here, since a promotional sentence is a legitimate card and not an error. hasPrice exists so that a screen choosing between two layouts can ask the question directly. It calls getPrice, so the two can't drift apart.

BigDecimal is the right type because these are money values that people will add and compare. A double would turn 199.9 into an approximation. One consequence deserves a test and some care from callers: BigDecimal equality includes the scale, so the amounts read from "199" and "199.00" are not equal under equals, though compareTo gives 0. I keep the scale that the text had and leave numeric comparison to compareTo.

Writing is the other half. setPrice stores the bare amount with two decimals and no currency sign, because the chat screen already puts describe into its own price text, which probably brings the sign with it. An amount of 199 becomes "199.00", and 1E+3 becomes "1000.00" because setting the scale to two removes the exponent. Everything setPrice writes falls within what getPrice accepts, so a value put in comes back numerically the same.

Two kinds of input are refused. A negative amount throws IllegalArgumentException, since the pattern has no minus sign and the card could never read it back. A non-zero third decimal, such as 19.999, throws ArithmeticException from setScale with RoundingMode.UNNECESSARY. Rounding quietly would put a price on the card that the caller never gave. Trailing zeros are harmless, so 19.900 is stored as "19.90". In both refusals describe keeps its earlier value, because the assignment happens only after the checks have passed.

The existing methods keep their signatures and their results. setPrice returns nothing, like every setter except setPic, so the header's remark about chaining remains correct. The header, the class comment and the comment on describe need to mention the double role, or the next reader will take the field for a pure price again. I should still check that the parent class has no method with one of the new names. I should also check that cards are always serialized through their own packing code and not as beans, because a bean serializer could pick up getPrice as an extra property.

Tests should pin the reading rules first: plain, signed, grouped and 元-suffixed amounts give the expected value, while the sentence, the range, the broken grouping, the empty text and the absent text give null and a false hasPrice. Then the round trip: setPrice with 199 leaves "199.00" in describe and getPrice compares equal to 199. Next come the two refusals, each with an assertion that describe did not move. Last, a packed card should still carry the same four keys, with the amount under "describe", so that nobody later adds a price key by accident.

@@ -2,6 +2,7 @@
  * Goods card attachment. Four strings map to JSON keys: title to "title", describe to "describe",
  * pic to "imgUrl" and link to "link". id is never packed or parsed, so it exists only on the local
  * object. setPic returns this for chaining, while the other setters return nothing.
+ * The price has no key of its own: getPrice reads it out of describe and setPrice writes it there.
  */
 package com.netease.nim.uikit.session.goods;
 
@@ -9,8 +10,16 @@
 import com.netease.nim.uikit.session.CustomAttachment;
 import com.netease.nim.uikit.session.CustomAttachmentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品
+ * <p>
+ * The describe text carries either the price or a free sentence. {@link #getPrice()} tells the two
+ * apart, while {@link #getDescribe()} always returns the text as it is.
  */
 public class GoodsAttachment extends CustomAttachment {
 
@@ -20,7 +29,7 @@
     private String title;
 
     /**
-     * 商品价格
+     * 商品价格，也可能是一句宣传文案
      */
     private String describe;
 
@@ -47,12 +56,27 @@
     private final String KEY_PRODUCT_URL = "link";
     private final String KEY_PRICE = "describe";
 
+    /**
+     * Decimals written by setPrice, and the most that PRICE_PATTERN accepts.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Matches a text that is one amount and nothing else: an optional yuan sign, digits with or
+     * without thousands commas, up to two decimals, an optional 元. Group 1 is the bare number.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)\\s*元?");
+
     public GoodsAttachment() {
         // Always type 99 (OTHER), even when parse built this object for a type-100 message.
         super(CustomAttachmentType.OTHER);
 
     }
 
+    /**
+     * The text to display, be it a price or a sentence. Use getPrice to calculate with it.
+     */
     public String getDescribe() {
         return describe;
     }
@@ -67,6 +91,31 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * The amount held in describe. Compare with compareTo, since the scale follows the text.
+     *
+     * @return null when describe is absent or is not exactly one amount, such as a promotional
+     * sentence or a range like 199-299
+     */
+    public BigDecimal getPrice() {
+        if (describe == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(describe.trim());
+        // The whole text has to match: a number inside a sentence is not the price.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Whether describe is a price rather than free text. A price of zero counts.
+     */
+    public boolean hasPrice() {
+        return getPrice() != null;
     }
 
     public String getTitle() {
@@ -113,6 +162,20 @@
         return this;
     }
 
+    /**
+     * Replaces describe with the bare amount, two decimals and no currency sign.
+     *
+     * @throws IllegalArgumentException if price is negative
+     * @throws ArithmeticException      if price has a non-zero digit after the second decimal
+     */
+    public void setPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        // Never round here: the card would show a price the caller did not give.
+        this.describe = price.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
